The holder's slots are typed as plain View or Object, so code that needs the list, the pull-to-refresh wrapper, the toolbar binding or the content binding must cast a slot itself. It has to know which layout kind it holds. A wrong guess surfaces as a bare ClassCastException that says nothing about the holder. We want typed access to those four recurring slot types. A mismatch should fail with a message that names the layout kind, the slot, and what the slot really holds. Existing fields, factories, getMainLayout and getCardView must behave as they do today.

Today the holder gives each caller six generic slots. Only three of them, root, label and content, are typed as View-derived classes that callers can use directly. header, accessory and media are typed Object. content is typed View. The class comment admits that getMainLayout and getCardView cast a slot back to a concrete type and so "callers must know which kind they hold". The same holds for any caller that wants a RecyclerView out of content. The picker code in the streaming activity writes (RecyclerView) picker.content and ((View) picker.media) by hand.

Some slot types recur across many kinds, and those are where typed access pays off. content holds a RecyclerView for kinds 0, 4, 5, 7, 8, 11 and 12. The other constructors put a FrameLayout, a MaterialSpinner, an ImageView, a CardView or a CheckBox there. media holds a SwipeRefreshLayout for kinds 0, 4, 5, 7, 8 and 12. accessory holds a ToolbarBinding for kinds 0, 1 and 2. header holds a ContentBinding for kinds 0 and 7. The field comments already say why header and accessory are typed Object. Nothing in the class hands those bindings back typed.

I plan four instance methods: getRecyclerView, getSwipeRefreshLayout, getToolbar and getContentBinding. Each returns its slot cast to the matching type. If the slot holds something else, or null, it throws IllegalStateException. The message names layoutKind, the slot name, the runtime class of what is there, and the expected type. One private helper builds that exception so the four messages cannot drift apart.

The existing getters suggest checking layoutKind in a switch, as getMainLayout and getCardView do. I don't want that here. getMainLayout's switch has cases for kinds that exist and a case 6 that no constructor sets, and every branch returns the same cast. That pattern does not tell a caller more than the cast would. The first constructor also takes layoutKind from its caller and accepts any Object as media, so the kind number cannot guarantee what a slot holds. An instanceof test on the slot is exact by construction and needs no table that must track the constructors. The kind goes only into the error message, where it helps whoever reads the stack trace.

I also considered returning null on a mismatch. A caller that asks for a RecyclerView from a holder without one has a programming error, not a runtime condition to branch on. Returning null would move the failure to a later NullPointerException farther from the cause. Throwing IllegalStateException at the accessor keeps the failure at the call, and the message explains it.

getMainLayout and getCardView stay untouched. Their comments document that kinds 4, 5, 9 and 13 throw ClassCastException from getMainLayout and that getCardView throws for content of other types. Switching those to IllegalStateException would change an exception type callers may already catch. The new methods are additions beside them.

Kind 8 is an edge case. Its constructor stores a SwipeRefreshLayout in both media and accessory. getSwipeRefreshLayout reads media only, which matches the other five kinds that keep the refresh layout there. For kind 8 that is the first constructor parameter. I will say in the method comment that it reads media. A caller that specifically wants kind 8's accessory can still cast it directly.

Null deserves care. The first constructor takes media as an arbitrary Object, and nothing stops a caller passing null into any constructor. instanceof is false for null, so the accessor throws rather than returning null. The helper prints "null" as the found class instead of calling getClass on it. The class name in the message is the runtime class. An inflated ImageView may well be a subclass such as an AppCompat variant, so the message can name a more specific class than the constructor signature suggests. That is accurate information, not a problem.

Take the kind 11 holder that inflateSelectQuality builds. Today the picker caller's (RecyclerView) picker.content works, and so will getRecyclerView, returning the same qualityButtonRecycler. A caller who wrongly assumed a refresh wrapper and wrote (SwipeRefreshLayout) picker.media gets a ClassCastException today. With the new method, getSwipeRefreshLayout throws IllegalStateException reading "Layout kind 11 holds android.widget.ImageView in media, not SwipeRefreshLayout", or the name of whatever ImageView subclass was inflated. For a kind 3 holder from bindTimeItem, content is the icon. getRecyclerView throws with "Layout kind 3 holds" followed by that ImageView's class name, "in content, not RecyclerView". getToolbar on the same holder reports the viewText TextView found in accessory.

Some comments need updating for the new lines. The class comment's last sentence says getMainLayout and getCardView cast a slot back to a concrete type. I'll add that these four accessors check the slot's runtime type instead. The Javadocs on header and accessory should point to getContentBinding and getToolbar. content gets a comment listing the kinds that store a RecyclerView. The media comment gets the kinds that store a SwipeRefreshLayout. No imports are needed, since RecyclerView, SwipeRefreshLayout, ToolbarBinding and ContentBinding are already imported. No constructor, field or factory changes, so the existing picker code compiles and behaves exactly as before.

A test should pin down five things. getRecyclerView on the kind 11 holder returns the very same instance as content. getSwipeRefreshLayout on that holder throws IllegalStateException whose message contains "kind 11" and "media". A holder made with the first constructor and a null media reports "null" rather than failing inside the helper. getToolbar on a kind 1 holder returns the ToolbarBinding it was built with. getContentBinding on a kind 12 holder throws, because kind 12 stores a TextView in header.

@@ -6,7 +6,9 @@
  * kind. The static factories look up required children by ID in a fixed order, throw
  * NullPointerException naming the first missing one, and otherwise pick a constructor.
  * getMainLayout and getCardView cast a slot back to a concrete type, so callers must know which
- * kind they hold.
+ * kind they hold. getRecyclerView, getSwipeRefreshLayout, getToolbar and getContentBinding instead
+ * check what the slot really holds and throw IllegalStateException naming the kind, the slot and
+ * the class found there when it is not the expected type.
  */
 package app.ui.binding;
 
@@ -45,18 +47,24 @@
     public final int layoutKind;
     public final ViewGroup root;
     /**
-     * Typed Object because kinds 0 and 7 store a ContentBinding here rather than a View.
+     * Typed Object because kinds 0 and 7 store a ContentBinding here rather than a View;
+     * getContentBinding returns it typed.
      */
     public final Object header;
     public final View label;
     /**
-     * Typed Object because kinds 0, 1 and 2 store a ToolbarBinding here.
+     * Typed Object because kinds 0, 1 and 2 store a ToolbarBinding here; getToolbar returns it
+     * typed.
      */
     public final Object accessory;
+    /**
+     * Kinds 0, 4, 5, 7, 8, 11 and 12 store a RecyclerView here; getRecyclerView returns it typed.
+     */
     public final View content;
     /**
      * Typed Object since the first constructor accepts any object for it; the other constructors
-     * all store a View.
+     * all store a View. Kinds 0, 4, 5, 7, 8 and 12 store a SwipeRefreshLayout here;
+     * getSwipeRefreshLayout returns it typed.
      */
     public final Object media;
 
@@ -371,4 +379,56 @@
         }
         return (CardView) content;
     }
+
+    /**
+     * Returns content as a RecyclerView, which kinds 0, 4, 5, 7, 8, 11 and 12 store there. Any
+     * other content, including null, throws IllegalStateException naming the kind.
+     */
+    public final RecyclerView getRecyclerView() {
+        if (content instanceof RecyclerView) {
+            return (RecyclerView) content;
+        }
+        throw slotMismatch("content", "RecyclerView", content);
+    }
+
+    /**
+     * Returns media as a SwipeRefreshLayout, which kinds 0, 4, 5, 7, 8 and 12 store there. Only
+     * media is read, so for kind 8 this is the first constructor argument, not accessory.
+     */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        if (media instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) media;
+        }
+        throw slotMismatch("media", "SwipeRefreshLayout", media);
+    }
+
+    /**
+     * Returns accessory as a ToolbarBinding, which kinds 0, 1 and 2 store there.
+     */
+    public final ToolbarBinding getToolbar() {
+        if (accessory instanceof ToolbarBinding) {
+            return (ToolbarBinding) accessory;
+        }
+        throw slotMismatch("accessory", "ToolbarBinding", accessory);
+    }
+
+    /**
+     * Returns header as a ContentBinding, which kinds 0 and 7 store there.
+     */
+    public final ContentBinding getContentBinding() {
+        if (header instanceof ContentBinding) {
+            return (ContentBinding) header;
+        }
+        throw slotMismatch("header", "ContentBinding", header);
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type; a null slot is
+     * reported as "null".
+     */
+    private IllegalStateException slotMismatch(String slot, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Layout kind " + layoutKind + " holds " + found
+                + " in " + slot + ", not " + expected);
+    }
 }
